The quotes-book grid puts the wide side gap on the left of the first column and on the right of the last column, whatever the layout direction. In a right-to-left locale the grid mirrors, so the first column sits at the right edge. The wide gap then lands on the inner side and the narrow one on the screen edge, which makes the page lopsided. Screens that want it should be able to ask for these gaps to follow the layout direction. Screens that do not ask must keep exactly today's offsets.

Today the column logic in getItemOffsets works from pos, the adapter position minus firstAddSize. When pos % spanCount is 0 the item gets sideWidthSpace on outRect.left and horSpace on outRect.right. When (pos + 1) % spanCount is 0 it gets the reverse. Any column in between gets horSpace on both sides. The hidden assumption is that column 0 is the leftmost column on screen. That holds for left-to-right layouts and fails for right-to-left ones.

The cause is that the decoration writes absolute left and right values but derives them from a column index. A column index is relative to the reading direction. GridLayoutManager honours the RecyclerView's layout direction, so in RTL span 0 is laid out at the right edge. The decoration still hands that column its wide gap on the left, which is now the inner side facing the neighbouring column. The screen edge gets only horSpace.

Here is an example. Take firstAddSize 3, a two-span grid, sideWidthSpace 16 and horSpace 8. Adapter position 3 gives pos 0, so today it gets left 16 and right 8. Position 4 gives pos 1 and gets left 8 and right 16. In LTR that is correct: 16 on both outer edges and 8 plus 8 in the gutter. In RTL, position 3 is drawn in the right column, so its screen-edge side gets 8 and its inner side 16. Position 4 is drawn on the left and its outer side gets 8 as well. The gutter becomes 16 plus 16 and the edges shrink to 8, which is clearly not the intended design.

I want this to be opt-in rather than always on, because the task requires that current screens keep exactly their offsets. The existing five-argument constructor is the one the quotes book home activity calls today. It keeps its signature and passes false for the new behaviour, so that caller gets the same numbers it gets now in every locale. A second constructor takes the same five values plus a boolean. A setter and a getter let a screen switch the behaviour after construction. I store the choice in a new field, mirrorForRtl, next to the other spacing fields. The private init grows one parameter so both constructors share one assignment path. Since init is private, no other class depends on its shape.

The code already suggests an alternative: swap sideWidthSpace and horSpace in the constructor arguments for RTL screens. That fails because the caller would have to know the direction at construction time, and the direction can change with the locale while the decoration object lives on. Checking the direction inside getItemOffsets, on every offset pass, is the only approach that follows the live layout.

For detecting RTL I use the layout manager the method already fetches and null-checks. RecyclerView.LayoutManager exposes getLayoutDirection(), which reports the direction of the RecyclerView it is attached to. I compare the result with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed and I add no dependency on another helper library. Using the layout manager's view of the direction also matches what GridLayoutManager itself uses to decide where span 0 goes.

The three column branches keep their conditions exactly. What changes is how they write the values. Each branch now says which gap belongs on the start side of the column and which on the end side. A small private helper writes start and end to left and right in LTR, or to right and left when mirroring is requested and the layout is RTL. The first branch passes sideWidthSpace as start and horSpace as end. The second branch passes horSpace then sideWidthSpace. The middle branch passes horSpace twice, so mirroring cannot change it. When the flag is off, or the layout is LTR, the helper assigns exactly what the old lines assigned.

With the flag on and the same example in RTL, position 3 gets left 8 and right 16, so its right screen edge now has the 16. Position 4 gets left 16 and right 8. The outer edges are back to 16 each and the gutter to 8 plus 8, the same visual result as LTR mirrored. With the flag on in an LTR layout, position 3 still gets left 16 and right 8, identical to today.

The top and bottom logic is untouched. Only the first grid row receives itemTop, and every grid item receives heightSpace below. The header types 1 and 10, and types 2 to 5, return before any column work, so their zero side offsets need no mirroring. The comment above the column branches says pos 0 gets the side space on its left. That sentence becomes false when mirroring applies, so I reword it to speak of the start side and mention the RTL case. I also extend the class comment at the top so it describes the option.

There is one edge case worth documenting. RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty. Calling the setter on a decoration that is already attached therefore does not re-lay out existing children by itself. The setter's javadoc tells callers to invalidate the item decorations afterwards. The decoration does not keep a reference to the RecyclerView, so it cannot do this itself. A change in layout direction goes through a full layout, which probably refreshes insets anyway, but that still has to be checked on a real device.

Another edge is a non-grid layout manager. There the code already falls back to spanCount 2, and a LinearLayoutManager also reports its direction through getLayoutDirection(). The mirrored offsets stay consistent with that fallback. Negative pos values, for items before firstAddSize that are not header types, behave as before. The branch choice depends only on the unchanged modulo expressions, and the helper only decides which side each value goes to.

A test should pin down several cases. With the five-argument constructor, an RTL RecyclerView with two spans and the example values must give left 16 and right 8 for position 3, as today. With mirroring enabled, the same setup must give left 8 and right 16. An LTR run with mirroring enabled must match the unmirrored numbers. With three spans, the middle column must get horSpace on both sides in both directions. The top and bottom values must not change in any of these cases.

@@ -3,6 +3,8 @@
  * types mix with a grid. Types 1 and 10 get only a top gap, and types 2 to 5 get none. All other
  * types are laid out in grid columns, counted from the position after the firstAddSize leading
  * items. With any other adapter, or with no layout manager, the offsets are left untouched.
+ * When mirroring for right-to-left is requested, the left and right gaps of grid items are
+ * swapped while the layout direction is RTL, so the side space stays on the screen edges.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -29,6 +31,8 @@
     private int firstAddSize;
     private int horSpace;
     private int heightSpace;
+    // When true, grid side gaps follow the layout direction instead of always starting on the left.
+    private boolean mirrorForRtl;
 
     /**
      * 两列水平间距及标题header间距framelayout左padding为 marginStart
@@ -37,16 +41,25 @@
     public QuotesBookRvItemDecoration(int marginStart, int firstAddSize, int sideWidthSpace, int horSpace, int heightSpace) {
         // marginStart is stored as itemTop, the top gap used for types 1 and 10 and for the first
         // grid row.
-        init(marginStart, firstAddSize, sideWidthSpace, horSpace, heightSpace);
+        init(marginStart, firstAddSize, sideWidthSpace, horSpace, heightSpace, false);
 
     }
 
-    private void init(int marginStart, int firstAddSize, int sideWidthSpace, int horSpace, int heightSpace) {
+    /**
+     * 同上,mirrorForRtl 为 true 时在 RTL 布局下左右间距互换
+     */
+    public QuotesBookRvItemDecoration(int marginStart, int firstAddSize, int sideWidthSpace, int horSpace, int heightSpace, boolean mirrorForRtl) {
+        init(marginStart, firstAddSize, sideWidthSpace, horSpace, heightSpace, mirrorForRtl);
+
+    }
+
+    private void init(int marginStart, int firstAddSize, int sideWidthSpace, int horSpace, int heightSpace, boolean mirrorForRtl) {
         this.itemTop = marginStart;
         this.firstAddSize = firstAddSize;
         this.sideWidthSpace = sideWidthSpace;
         this.horSpace = horSpace;
         this.heightSpace = heightSpace;
+        this.mirrorForRtl = mirrorForRtl;
 
     }
 
@@ -97,18 +110,17 @@
             // Grid columns are counted from the first item after the leading entries: with
             // firstAddSize 3, adapter position 3 becomes pos 0, the left column.
             int pos = p - firstAddSize;
-            // With two columns, pos 0 gets the side space on its left and horSpace on its right,
-            // and pos 1 gets the reverse. The last branch applies only with three or more columns,
-            // where inner columns get horSpace on both sides.
+            // With two columns, pos 0 gets the side space on its start side and horSpace on its end
+            // side, and pos 1 gets the reverse. Start is the left, unless mirroring is on and the
+            // layout is RTL, where start is the right. The last branch applies only with three or
+            // more columns, where inner columns get horSpace on both sides.
+            boolean rtl = mirrorForRtl && isLayoutRtl(layoutManager);
             if (pos % spanCount == 0) {
-                outRect.left = sideWidthSpace;
-                outRect.right = horSpace;
+                setHorizontalOffsets(outRect, sideWidthSpace, horSpace, rtl);
             } else if ((pos + 1) % spanCount == 0) {
-                outRect.left = horSpace;
-                outRect.right = sideWidthSpace;
+                setHorizontalOffsets(outRect, horSpace, sideWidthSpace, rtl);
             } else {
-                outRect.right = horSpace;
-                outRect.left = horSpace;
+                setHorizontalOffsets(outRect, horSpace, horSpace, rtl);
             }
             // Only the first grid row gets the top gap; every grid item gets heightSpace below it.
             if (pos < spanCount) {
@@ -123,6 +135,33 @@
 
     }
 
+    /**
+     * 设置 RTL 布局下是否左右间距互换。已添加到 RecyclerView 后修改时,
+     * 需调用 RecyclerView#invalidateItemDecorations() 使已有 item 重新计算间距。
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
+    // Writes the start and end gaps to left and right, swapped when rtl is true.
+    private void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private boolean isLayoutRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     //保存日志
     protected void saveLocalLog(String data) {
         // Passes the string to the shared FeedBackUtil instance for the application context.
